When another app briefly takes the audio, for a navigation prompt or a voice message, the radio pauses and then stays silent until the user presses play again. When the system only asks it to get quieter, it carries on at full volume. It also never hands the audio back once a stream ends.

The radio should resume by itself after a short interruption, even if its screen was closed meanwhile, and play softly while another sound may overlap. It should give up the audio when it stops. A pause made by the user, or a lasting loss, must not resume.

The audio focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as one case: both log and call pause(). AUDIOFOCUS_GAIN only logs. The two losses mean different things, though. A transient loss promises that focus will probably come back soon, while a lasting one says another app has taken over. Because the present code folds them together, it has nothing left to act on when focus returns.

Take a stream that is playing when a short voice message begins. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, so pause() runs, isPaused becomes true and the notification is cancelled. When the message ends, AUDIOFOCUS_GAIN arrives, a log line is written, and isPaused is still true. The radio stays silent with no notification to bring it back. With the new code the same loss leaves isPausedByFocusLoss true, and the gain calls play(), which starts the player and clears both isPaused and the new flag.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is logged and nothing else happens, so a spoken prompt competes with a stream at its full level. I lower the player to DUCK_VOLUME, which is 0.2, and return it to 1 on the next gain. Newer platform versions probably duck music on the app's behalf without this callback, but where it is delivered the service has to do the work itself.

Resuming blindly on every gain would be wrong, because a user may have paused the stream before the interruption began. The service already has a precedent in isPausedInCall, which marks a pause caused by a call so that only that pause is undone. I follow the same idea with a separate flag for focus. Reusing isPausedInCall would be shorter, but a call ending and focus returning are separate events, and either could then undo a pause that belongs to the other.

The flag has to be computed before pausing. handleTransientFocusLoss() records whether the stream is playing or is already waiting for focus, calls pause(), and then stores the result. The second half of that condition matters for two transient losses in a row: at the second one the player is no longer playing, yet the pending resume must survive. If the user paused earlier, both halves are false and the later gain changes nothing but the volume.

pause() itself clears the flag. That makes an explicit pause during an interruption final, and it also covers the lasting loss, whose branch simply calls pause(). So a transient loss that turns into AUDIOFOCUS_LOSS drops the pending resume without further code. pause() deliberately does not hand focus back, because the transient path goes through it as well, and giving up focus there would mean that the gain never arrives.

play() needs two small additions. It sets the volume to 1 on both channels before start(), since a stream that was ducked and then paused could otherwise begin again at 0.2. It is asking for AUDIOFOCUS_GAIN at that point, so full volume is the right level. It also clears isPausedByFocusLoss, so a user who presses play during the interruption does not leave a stale marker behind for the next gain.

Calls are where the two mechanisms meet. If the focus loss reaches the service before the call state does, the stream is paused through the focus path, and the gain resumes it. If the call pauses it first, the later transient loss finds nothing playing, leaves the focus flag false, and the resume stays with the call handling. In either order only one of them claims the pause, which is what I want.

The lifetime of the service also needs attention. onUnbind() stops it when nothing plays and bindCount is zero. A stream waiting for focus is not playing, so closing the screen at that moment ends the service and with it any chance of resuming. I add isInterrupted(), which requires isPaused() together with either of the two markers, and let it keep the service alive. Going through isPaused() means that a marker left over after a stop does not hold the service, because isPaused() depends on the player being prepared.

If a lasting loss then arrives with no client bound, the stream simply remains paused in a running service. I accept that rather than stopping it, because a user who reopens the screen can continue from the pause. The player screen already calls play() when the current station is paused, so that route needs nothing new.

listen() has a related trap. It stops only a stream that is playing, then may download a playlist before it goes further. With automatic resume in place, a gain during that download would restart the old station while a new one is being fetched. So a stream waiting for focus is now stopped at the top as well. The visible effect is that cleanup() broadcasts SERVICE_CLOSE in that case too, just as it does when switching away from a playing station. I test only the focus flag there, not isInterrupted(), to leave the handling of call pauses in listen() as it is.

Giving focus back belongs in cleanup(), because its comment says that stop() and onCompletion() share it. At present it cancels the notification and withdraws the sticky broadcast but does nothing about focus. releaseAudioFocus() abandons focus and clears the flag, and it takes the monitor itself because cleanup() is not synchronized. Between two playlist entries this means that focus is dropped and asked for again by the next play(), which I find acceptable. The new focus handlers are synchronized for the same reason: deciding on the flag and then acting on the player should not interleave with another caller.

I also tidy the listener while I am there. The branches for AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_REQUEST_FAILED only log, and those constants describe requests and their results rather than changes sent to a listener, so the default branch can take them. The transient loss gets its own log text, so the two kinds of loss can be told apart. I leave the result of the focus request alone: refusing to start on a denied request is a separate decision, and it could get in the way of resuming right after a call.

A test should drive the listener with sequences instead of single values. Playing, transient loss, gain must end in playing; the same with a pause() in between must end paused; transient loss, lasting loss, gain must end paused. Two transient losses followed by one gain must resume. A duck must set 0.2 and the gain 1, and a duck followed by pause() and play() must also end at 1. Unbinding the last client during a transient loss must not stop the service, whereas unbinding after a user's pause still must. Finally, stop() must abandon focus, and a late gain after it must not start anything.

@@ -71,6 +71,12 @@
     private static final String CHANNEL_ID = "radio";
 
     /**
+     * Player volume while another app may be heard over the stream, and the volume otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Created in onCreate() and released and set to null in onDestroy(); between those points,
      * reset() reuses it for each new URL.
      */
@@ -109,6 +115,11 @@
      * one made by the user.
      */
     protected boolean isPausedInCall;
+    /**
+     * Marks a pause caused by a transient loss of audio focus, so that regaining focus resumes
+     * only that pause. play(), pause() and releaseAudioFocus() clear it.
+     */
+    private boolean isPausedByFocusLoss;
 
     private RadioDetails details;
     private StreamProxy proxy;
@@ -181,9 +192,10 @@
     public boolean onUnbind(Intent intent) {
         bindCount--;
         Timber.d("Unbinding service, " + bindCount);
-        // A playing stream keeps the service alive after the last client leaves. Returning false
-        // means a later bind arrives through onBind() again, which keeps bindCount in step.
-        if (!isPlaying() && bindCount == 0)
+        // A playing stream keeps the service alive after the last client leaves, and so does one
+        // that is due to resume after an interruption. Returning false means a later bind arrives
+        // through onBind() again, which keeps bindCount in step.
+        if (!isPlaying() && !isInterrupted() && bindCount == 0)
             stopSelf();
         return false;
     }
@@ -200,7 +212,9 @@
      */
     public void listen(String url) throws IllegalArgumentException, IllegalStateException, IOException {
         // Stopping also cancels the notification and broadcasts SERVICE_CLOSE through cleanup().
-        if (isPlaying())
+        // A stream waiting for audio focus is stopped too, or it could resume while the playlist
+        // of the new one is still downloading.
+        if (isPlaying() || isPausedByFocusLoss)
             stop();
 
         if (isPlaylist(url)) {
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Losing focus, whether lasting or transient, pauses playback. Every other change is only
-     * logged, so regaining focus does not resume.
+     * A transient loss pauses a playing stream until focus returns, a loss that allows ducking
+     * only lowers the volume, and a lasting loss pauses until playback is started again.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -248,32 +262,67 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     android.util.Log.i(TAG, "AUDIOFOCUS_GAIN");
+                    handleFocusGain();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    android.util.Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    handleTransientFocusLoss();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS:
                     android.util.Log.e(TAG, "AUDIOFOCUS_LOSS");
+                    // pause() also drops a resume still pending from an earlier transient loss.
                     pause();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     android.util.Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duck();
                     break;
 
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    android.util.Log.i(TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    android.util.Log.i(TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
-                    break;
-                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                    android.util.Log.e(TAG, "AUDIOFOCUS_REQUEST_FAILED");
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends ducking, and resumes the stream if a transient focus loss had paused it.
+     */
+    private synchronized void handleFocusGain() {
+        if (isPrepared)
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (isPausedByFocusLoss)
+            play();
+    }
+
+    /**
+     * Pauses the stream and remembers to resume it, unless it was not playing in the first place.
+     */
+    private synchronized void handleTransientFocusLoss() {
+        // A second loss in a row finds the player paused already, but the resume is still due.
+        boolean resumeLater = isPausedByFocusLoss || isPlaying();
+        // pause() clears the flag, so it is set only afterwards.
+        pause();
+        isPausedByFocusLoss = resumeLater;
+    }
+
+    /**
+     * Lowers the volume of a playing stream; handleFocusGain() or the next play() restores it.
+     */
+    private synchronized void duck() {
+        if (isPlaying())
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    /**
+     * Tells whether the stream is paused by a call or a transient focus loss and will resume by
+     * itself.
+     */
+    private synchronized boolean isInterrupted() {
+        return isPaused() && (isPausedInCall || isPausedByFocusLoss);
+    }
 
 
     /**
@@ -292,7 +341,10 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
+        // The stream may have been ducked when it was paused or when the previous one ended.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
+        isPausedByFocusLoss = false;
         isPaused = false;
 
         // Tapping the notification opens the class returned by ActivityPicker, with the station's
@@ -347,6 +399,9 @@
 
         }
         isPaused = true;
+        // An explicit pause is final. Focus is kept, because a transient loss pauses through here
+        // too and still has to hear about the gain that follows.
+        isPausedByFocusLoss = false;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -377,9 +432,21 @@
     }
 
     /**
-     * Shared by stop() and onCompletion(); it leaves the player and the playlist queue untouched.
+     * Gives audio focus back and forgets any resume that was waiting for it. The next play()
+     * requests focus again.
+     */
+    private synchronized void releaseAudioFocus() {
+        isPausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    /**
+     * Shared by stop() and onCompletion(); it releases audio focus but leaves the player and the
+     * playlist queue untouched.
      */
     private void cleanup() {
+        releaseAudioFocus();
         notificationManager.cancel(NOTIFICATION_ID);
         if (broadcastIntent != null)
             getApplicationContext().removeStickyBroadcast(broadcastIntent);
